The numeric keypad enforces its limits (five digits before the dot, two after it, a lone 0 being replaced) only while the user types. A value handed in through setNum is taken as it is, so something like 123456 or 12.345 puts the keypad into a state it could never reach by typing, and later presses then behave strangely. Confirming with the finish key can also leave the last value sent to the handler ending in a bare dot, such as 12. or 0.. Every value the keypad holds or reports should follow one set of rules.

Today the keypad's input rules are split across three places. The digit branch of onClick rejects a press once the buffer is 5 characters long without a dot, or 8 long with one. append rejects a third decimal digit and replaces a lone "0". The dot key skips appendDot when a dot is already present, and appendDot turns an empty buffer into "0.". None of these rules applies to setNum. It clears the buffer and copies in whatever text it gets. The adapter calls it with a num and with a weight taken from elsewhere in the program, so the keypad trusts that those strings already fit its own format.

When they do not fit, the result is odd rather than a crash. Take setNum("123456") followed by the dot key. The dot branch only checks for an existing dot, so the buffer becomes "123456." and the handler receives it. The next digit passes the length check, since 7 is below 8, and passes the decimal check, since there are no decimals yet, so "123456.7" goes out: six integer digits that typing alone could never produce. With setNum("12.345") the opposite happens. Every digit is silently refused because three decimals are already there, and the user must delete before anything responds. With setNum("007") the lone-zero rule does not fire, so pressing 1 yields "0071".

The finish key has its own gap. It posts the KeyboardEvent with type 4 and closes the dialog, but it does nothing to the buffer. If the user types 12 and then the dot and then presses finish, the last snapshot the handler got is "12.", and that is the amount the activity is left with. Starting from an empty buffer, the dot key alone leaves "0.".

The root problem is that the rules are not written down anywhere as a description of a valid value. They exist only as guards on individual key presses, so they cannot be reused to judge a text that arrives from outside. So I want one static predicate, isAcceptable, that says whether a candidate text is a valid keypad value. It allows digits with at most one dot, at most MAX_INTEGER_DIGITS (5) digits before the dot and at most MAX_DECIMAL_DIGITS (2) after it, and no dot without a digit in front. It also forbids a leading zero followed by another integer digit. An empty text stays acceptable, because the buffer starts empty and an empty buffer already has defined behaviour: a digit simply starts it, the dot makes "0.", and delete makes "0".

With that predicate, the key handlers become "build the candidate, check it, commit and send". append builds its candidate as the new digit alone when the buffer is "0", and as buffer plus digit otherwise. appendDot builds "0." for an empty buffer and buffer plus "." otherwise. If the candidate fails, nothing changes and no message is sent. That is what the old early return in append did, and also what the dot branch did when a dot was already present. Because the dot rule now lives in the predicate, the dot branch of onClick can call appendDot directly. The length check in the digit branch is no longer needed either, since the predicate covers it.

For typed input, the new rules match the old ones exactly. Without a dot, the old limit of 5 characters is the same as 5 integer digits. A buffer that holds a dot could only have reached it from at most 5 integer digits, so the old limit of 8 characters together with the two-decimal check gives the same ceiling as 5 plus dot plus 2. For example, 12345 followed by a dot still becomes "12345.", and two decimals still bring it to "12345.67". A lone 0 followed by 7 still gives "7", and 0 followed by 0 still gives "0", sending a message just as before. Typing can never create a leading zero in front of another digit, because the lone "0" is always replaced, so the leading-zero rule never blocks a real key press.

One small difference is that a clicked view whose label is not a digit would now be refused, where before its text was appended as it was. The layout only wires real digit keys into that branch, so I treat this as tightening, not as a change in behaviour. I also rewrite the comment on the digit branch, because its talk of 5 and 8 characters no longer describes where the limit is enforced.

setNum is where the real change lies. It still replaces the buffer and still sends nothing, because the adapter relies on it being silent. First, though, it passes the text through normalise. A null becomes empty, and surrounding whitespace is trimmed. If the trimmed text is already acceptable, it is kept exactly as given. This matters: "10.00" must stay "10.00" and not turn into "10", or deleting from it would behave differently than today. Only text that fails is reinterpreted through BigDecimal, from the standard library. A negative value or unparseable text gives the empty buffer. A value with more than two decimal places is rounded HALF_UP to two, because that is the ordinary way a weight is shortened. The plain string form is checked once more, and if it still does not fit, for instance because it has too many integer digits, the buffer is left empty.

I considered cutting an oversized value down to five integer digits, but that would quietly show a different amount: 123456 would appear as 12345. Starting empty is more honest. The next digit starts a fresh value, and the next delete shows 0.

Some examples under the new lines: "007" becomes "7", so pressing 1 gives "71". ".5" becomes "0.5". "12.345" becomes "12.35", and a further digit is then refused, which is correct for a two-decimal value. "1e3" becomes "1000". "123456", "-3" and "abc" all leave the buffer empty. "99999.999" rounds to "100000.00", which has six integer digits, so it also gives empty.

For the finish key, I add completeInput and call it before the event is posted. If the buffer ends with a dot, the dot is removed and the normal snapshot message is sent, so "12." is reported as "12" and "0." as "0". If the buffer already ends with a digit, or is empty, nothing is sent, and the handler sees no extra traffic. This message goes onto the handler queue before the event is posted. The activity probably treats event type 4 as a signal to close the bottom area rather than as the source of the amount. It still needs checking that the activity does not read the amount only on that event and ignore the handler message that follows it.

Other parts stay as they are. delete keeps its rule that an empty buffer becomes "0". showDialog still reports the height before showing. The handler still receives a fresh String copy with what set to 1. The field comment about when the buffer can be empty needs an adjustment, because setNum can now leave it empty on purpose when it receives nothing usable. The class also needs imports for BigDecimal and RoundingMode.

A test should cover several things. isAcceptable should be checked on "", "0", "0.", ".5", "12345.67", "123456", "1.234", "007" and "1.2.3". normalise should be checked with the examples above, including null and text with surrounding whitespace. The typed sequences should stay the same: 0 then 7, 12345 then dot then 6 7 8 stopping at "12345.67", and delete down to "0". Finally, finish after "12." should send exactly one message with "12" before the event, and finish after "12" should send none.

@@ -25,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * description:输入键盘
  */
@@ -35,8 +38,17 @@
     private Dialog mDialog;
     private final Handler handler;
     /**
-     * The amount typed so far; it can be empty only until setNum or the first key press, because
-     * delete refills it with 0.
+     * Most digits allowed in front of the dot.
+     */
+    private static final int MAX_INTEGER_DIGITS = 5;
+    /**
+     * Most digits allowed after the dot.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * The amount typed so far; it can be empty only before the first key press, for example when
+     * setNum gets nothing usable, because delete refills it with 0.
      */
     private StringBuilder currentInput;
 
@@ -49,37 +61,32 @@
     private int mDialogHeight;
 
     /**
-     * Rejects a third decimal digit: for 12.34 the dot is at index 2, and 5 - 2 - 1 = 2 decimals
-     * are already present. A lone 0 is replaced by the new digit, so 0 then 7 gives 7, while 0
-     * then 0 stays 0.
+     * A lone 0 is replaced by the new digit, so 0 then 7 gives 7, while 0 then 0 stays 0. A digit
+     * that would break the keypad rules, such as a sixth integer digit or a third decimal, is
+     * ignored and nothing is sent.
      */
     private void append(String num) {
-        if(currentInput.toString().contains(".")){
-            int index = currentInput.indexOf(".");
-            int decLength = currentInput.length() - index - 1;
-            if(decLength >= 2){
-                return;
-            }
-        }
-
-        if (currentInput.toString().equals("0")) {
-            currentInput.setLength(0);
-        }
-        currentInput.append(num);
+        String current = currentInput.toString();
+        String candidate = current.equals("0") ? num : current + num;
+        if (!isAcceptable(candidate)) {
+            return;
+        }
+        currentInput.setLength(0);
+        currentInput.append(candidate);
         sendMsg();
     }
 
     /**
-     * An empty buffer becomes 0. so the text never starts with a dot; a second dot is ignored.
+     * An empty buffer becomes 0. so the text never starts with a dot; a second dot is ignored and
+     * nothing is sent.
      */
     private void appendDot() {
-        if (currentInput.length() == 0) {
-            currentInput.append("0.");
-        } else {
-            if (!currentInput.toString().contains(".")) {
-                currentInput.append(".");
-            }
-        }
+        String candidate = currentInput.length() == 0 ? "0." : currentInput.toString() + ".";
+        if (!isAcceptable(candidate)) {
+            return;
+        }
+        currentInput.setLength(0);
+        currentInput.append(candidate);
         sendMsg();
     }
 
@@ -94,6 +101,66 @@
             currentInput.append("0");
         }
         sendMsg();
+    }
+
+    /**
+     * Checks a candidate text against the keypad rules: digits with at most one dot, at most
+     * MAX_INTEGER_DIGITS digits before the dot, at most MAX_DECIMAL_DIGITS after it, no dot
+     * without a digit in front and no leading 0 in front of another integer digit. An empty text
+     * is allowed.
+     */
+    private static boolean isAcceptable(CharSequence text) {
+        int dotIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dotIndex >= 0) {
+                    return false;
+                }
+                dotIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int intLength = dotIndex >= 0 ? dotIndex : text.length();
+        int decLength = dotIndex >= 0 ? text.length() - dotIndex - 1 : 0;
+        if (dotIndex == 0) {
+            return false;
+        }
+        if (intLength > MAX_INTEGER_DIGITS || decLength > MAX_DECIMAL_DIGITS) {
+            return false;
+        }
+        return intLength <= 1 || text.charAt(0) != '0';
+    }
+
+    /**
+     * Brings an outside value into keypad form. Acceptable text is kept as it is after trimming;
+     * other numbers are read as decimals, rounded half up to MAX_DECIMAL_DIGITS places, so 007
+     * gives 7 and 12.345 gives 12.35. Null, negative, unreadable or too large values give an
+     * empty text.
+     */
+    private static String normalise(String num) {
+        if (num == null) {
+            return "";
+        }
+        String trimmed = num.trim();
+        if (isAcceptable(trimmed)) {
+            return trimmed;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value.signum() < 0) {
+            return "";
+        }
+        if (value.scale() > MAX_DECIMAL_DIGITS) {
+            value = value.setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+        }
+        String text = value.toPlainString();
+        return isAcceptable(text) ? text : "";
     }
 
     private void initDialog() {
@@ -165,6 +232,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.finish) {
+            completeInput();
             KeyboardEvent event = new KeyboardEvent();
             event.type = 4;
             EventBus.getDefault().post(event);
@@ -172,30 +240,36 @@
         } else if (id == R.id.del) {
             delete();
         } else if (id == R.id.dot) {
-            if (!currentInput.toString().contains(".")) {
-                appendDot();
-            }
+            appendDot();
         } else {
-            // Digits stop at 5 characters before a dot and at 8 with one; the dot key has no
-            // length check, so 12345 can still take a dot and two decimals to reach 12345.67.
-            int inputMaxLength = currentInput.toString()
-                    .contains(".") ? 8 : 5;//总输入字符串长度为5位或8位（含小数点）
-            if (currentInput.length() >= inputMaxLength) {
-                return;
-            }
-            // Any other clicked view is treated as a digit key whose trimmed label is the digit.
+            // Any other clicked view is treated as a digit key whose trimmed label is the digit;
+            // append checks the result against the same rules as the dot key and setNum, so at
+            // most 5 digits stand before the dot and 2 after it, as in 12345.67.
             String num = ((TextView) v).getText().toString().trim();
             append(num);
         }
     }
 
     /**
-     * Replaces the buffer with num and sends nothing, so the handler hears of it only after the
-     * next key press.
+     * Replaces the buffer with num brought into keypad form and sends nothing, so the handler
+     * hears of it only after the next key press. A value the keypad cannot hold leaves the buffer
+     * empty.
      */
     public void setNum(String num) {
         currentInput.setLength(0);
-        currentInput.append(num);
+        currentInput.append(normalise(num));
+    }
+
+    /**
+     * A trailing dot is dropped when the amount is confirmed, so 12. is sent as 12 and 0. as 0.
+     * Nothing is sent when the buffer is empty or already ends in a digit.
+     */
+    private void completeInput() {
+        int last = currentInput.length() - 1;
+        if (last >= 0 && currentInput.charAt(last) == '.') {
+            currentInput.deleteCharAt(last);
+            sendMsg();
+        }
     }
 
     /**
